The stored-procedure parameter direction on a full metadata item comes back only as a raw byte. Every caller that wants to know whether a parameter takes input, returns output, or does both has to compare against the IN, OUT and BOTH codes itself. It is easy to forget that BOTH counts on each side, and to turn the byte into the mode values that JDBC parameter metadata reports. Items built by hand also cannot be given a direction at all. The item should answer these direction questions itself, and its direction should be settable like every other field.

Today the item keeps the direction in `sPParameterDirection`, a byte filled as the very last read of `extractData`. The only getter for it is `getSPParameterDirection`, which returns that byte unchanged. The class declares `IN`, `OUT` and `BOTH` as public byte constants, but nothing in the class uses them. All interpretation of the byte is left to whoever holds the item.

That is where the awkwardness lies. A caller asking "can I bind a value to this parameter?" has to write a test against both `IN` and `BOTH`, and a caller asking "will this parameter hand a value back?" has to test `OUT` and `BOTH`. Forgetting the `BOTH` half gives an answer that is silently wrong for in/out parameters. A parameter metadata class also has to translate the byte into the `java.sql.ParameterMetaData` mode constants. That mapping belongs with the constants it is built from, not in each consumer. The program's parameter metadata class already compares flag bytes against this class's `YES` and `NO`, so a mode lookup there would probably follow the same hand-written pattern.

The second gap is construction. The program builds `FullContentMetadataItem` objects directly, with the short three-argument constructor, and then fills them through setters such as `setDatabaseName` and `setColumnOrParameterName`. Every field has a setter except the direction. So an item built this way is stuck at the default byte 0, even when the code building it knows the direction. That breaks the pattern the rest of the class follows, where the comment over the setters says they replace parsed values.

I will add four things next to the existing getter. The first is a plain setter, `setSPParameterDirection`, in the same shape as the other setters. The second and third are two boolean questions, `isInputParameter` and `isOutputParameter`. The fourth is `getParameterMode`, which returns one of the `ParameterMetaData` mode constants. The boolean names do not follow the `is…` methods above them, which return raw flag bytes. I still think booleans are right here, because the direction is not a Y/N/U flag. A byte-returning `isInputParameter` would just push the same comparison back onto the caller.

I considered something more elaborate, such as an enum for the direction. But the raw byte is what other code already reads through `getSPParameterDirection`, and the constants are public. An enum would either duplicate them or force a change to the getter's return type, which could break callers. Keeping the byte as the single source and deriving everything from it is the smallest step, and it is compatible with callers. The setter accepts any byte rather than rejecting unknown codes. Every other setter in the class stores exactly what it is given, and throwing from a setter would be out of character here. Unknown codes are handled at the point of interpretation instead.

For the mode mapping, a `switch` on the byte is the clearest form. `IN`, `OUT` and `BOTH` are `static final byte` fields initialised with character literals, so they are compile-time constants and legal as case labels on a byte switch. `IN` maps to `parameterModeIn`, `OUT` to `parameterModeOut`, and `BOTH` to `parameterModeInOut`. Everything else falls to `parameterModeUnknown`. Using the `java.sql` constants instead of literal numbers keeps the mapping honest and readable, and it needs one new import of `java.sql.ParameterMetaData`. That sits beside the existing `java.sql.SQLException` import.

The default case covers several cases worth naming. The first is an item that was never passed through `extractData` and never had its direction set, which holds 0. The second is a result column rather than a procedure parameter, where the server may send something that is none of the three codes. The third is any unexpected byte. In all of these, both boolean questions answer false and the mode is unknown. That is the right answer when the direction is not known. I will add a short comment on the field saying it stays 0 until read or set and that no direction constant matches 0, so the fall-through is evidently intentional.

Take a concrete example. An item whose direction byte arrives as `'B'` returns the character value of `'B'` from `getSPParameterDirection` today. A caller must know to test it against both the `IN` and `OUT` sides. With the new methods, the same item answers true to `isInputParameter`, true to `isOutputParameter`, and `getParameterMode` returns `ParameterMetaData.parameterModeInOut`. An item whose byte is `'I'` answers true, false and `parameterModeIn`. Take an item built with `new FullContentMetadataItem((short) 1, (short) 1, (short) 0)` and filled only with names. Today it returns 0 from the getter and offers no way to change it. Afterwards it still returns 0 and reports false, false and `parameterModeUnknown`. But `setSPParameterDirection(FullContentMetadataItem.OUT)` now makes it report false, true and `parameterModeOut`.

Nothing existing changes behaviour. `extractData` still reads the same fields in the same wire order, and the direction byte is still the last one consumed. `toString` still prints the direction as a character under the same label. `getSPParameterDirection` still returns the raw byte, so code comparing it directly keeps working. The wire format is untouched, since the new methods only read or write the in-memory field.

Some comments need updating so they stay true. The header comment at the top of the class describes what the getters and special helpers do. It should now also say that the direction can be asked as input, output or a JDBC mode. The javadoc on `BOTH` should say that it counts as both input and output and maps to the in/out mode, since that is now a documented rule of the class. The javadoc on `getSPParameterDirection` stays accurate as it is. The comment over the constants saying only `YES` is tested still holds, because it speaks of the flag values `YES`, `NO` and `UNKNOWN`, not the direction codes.

A test should pin down the three known codes through all three new methods. The `BOTH` case matters most, because it is the one a hand-written check gets wrong. The test should also cover a freshly constructed item, which must report unknown and false/false, and an arbitrary byte such as `'X'`, which must behave the same as 0. Finally, it should show that `setSPParameterDirection` followed by `getSPParameterDirection` round-trips the byte exactly. It should also show that a later `extractData` call overwrites the set value, as the setter comment in the class already promises.

@@ -4,12 +4,14 @@
  * parameter direction. extractData fills every field from a packet stream in one fixed sequence,
  * including the type and length fields inherited from the parent; the getters and setters then
  * read or override them, and toString dumps them as text. getCustomerVisibleColumnName picks the
- * label to show, and getColumnExtInfo folds the case-sensitivity flag into 1 or 0.
+ * label to show, and getColumnExtInfo folds the case-sensitivity flag into 1 or 0. The stored-
+ * procedure direction can also be asked as input or output, or as a JDBC parameter mode.
  */
 package com.norsarel.teradata.jdbc_4.parcel;
 
 import com.norsarel.teradata.jdbc_4.io.TDPacketStream;
 
+import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 
 public class FullContentMetadataItem extends LimitedContentMetadataItem
@@ -26,6 +28,7 @@
     public static final byte  IN               = 'I';
     /**
      * BOTH is the in/out code, next to IN and OUT, that the direction byte is expected to carry.
+     * It counts as both an input and an output parameter, and maps to the JDBC in/out mode.
      */
     public static final byte  BOTH             = 'B';
     public static final byte  OUT              = 'O';
@@ -67,6 +70,9 @@
 	private byte isUnique;
 	private byte isExpression;
 	private byte isSortable;
+    /**
+     * Stays 0 until extractData reads it or the setter stores it; no direction constant matches 0.
+     */
     private byte sPParameterDirection;            // Stored Procedure Parameter direction (in,out,inout)
 
 	/**
@@ -403,4 +409,44 @@
     public byte getSPParameterDirection() {
         return sPParameterDirection;
     }
+
+    /**
+     * Overrides the parsed direction, for items built by hand rather than by extractData.
+     * Any byte is stored as given; values other than IN, OUT and BOTH are treated as unknown
+     * by the direction helpers below.
+     */
+    public void setSPParameterDirection(byte sPParameterDirection) {
+        this.sPParameterDirection = sPParameterDirection;
+    }
+
+    /**
+     * @return true when the parameter takes a value from the caller, that is for IN and BOTH
+     */
+    public boolean isInputParameter() {
+        return sPParameterDirection == IN || sPParameterDirection == BOTH;
+    }
+
+    /**
+     * @return true when the parameter hands a value back to the caller, that is for OUT and BOTH
+     */
+    public boolean isOutputParameter() {
+        return sPParameterDirection == OUT || sPParameterDirection == BOTH;
+    }
+
+    /**
+     * Translates the direction byte into the mode constants of java.sql.ParameterMetaData.
+     * A direction that was never read or set, or any unexpected byte, gives parameterModeUnknown.
+     */
+    public int getParameterMode() {
+        switch (sPParameterDirection) {
+            case IN:
+                return ParameterMetaData.parameterModeIn;
+            case OUT:
+                return ParameterMetaData.parameterModeOut;
+            case BOTH:
+                return ParameterMetaData.parameterModeInOut;
+            default:
+                return ParameterMetaData.parameterModeUnknown;
+        }
+    }
 }
